Each outstanding-details card always shows the full grid of denomination tiles, from two thousand down to one, even when the user only wants the amounts, transaction id and time. In a long list this makes every card tall and hard to scan. The card already has a click handler, but it does nothing. Tapping a card should fold its denomination breakdown away, and tapping it again should bring it back. The rest of the card stays as it is now. Cards start unfolded, so nothing changes until the user taps.

Today `getView` inflates `list_outstand_details` and looks up eleven denomination CardViews (`card_two_thousand` through `card_one`) into the `ViewHolder`. It also looks up the `card_details` card and the count TextViews. Only the TextViews are ever touched. Each count is bound by its own if/else, which sets the text and shows it, or hides it with GONE when the value is an empty string. The CardViews are held but never used, so every row shows all eleven tiles in whatever state the layout gives them, probably visible. `onClick` exists and reads a position from the clicked view's tag, then does nothing with it, and nothing registers the adapter as a listener. The pieces for a tap-driven feature are half there, and folding the breakdown is the natural use for them.

I need three things: per-entry folded state, a click listener on the card, and a way to apply the state when a row is bound. For the state I key on the `DataDetails` entry rather than the position. `OUT_DETAILS_LIST` is the caller's own list, `Constant.DATA_DETAILS`, and it can change under the adapter, which would make a position-keyed set fold the wrong row. I back the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way two entries with equal field values still fold independently, whatever `DataDetails` does with `equals`, which it probably does not override anyway. The imports needed are `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The click listener is set once on `holder.card_details`, in the branch that inflates a new row, so recycled rows keep it. The position has to be attached on every bind, because a recycled card moves between positions. I do not use the plain tag for this. If `card_details` happens to be the layout's root view, `findViewById` returns `convertView` itself. Writing an Integer into its plain tag would then overwrite the `ViewHolder` and break the cast on the next recycle. So I store the position under the keyed tag `setTag(R.id.card_details, position)`, which is a valid key because it is an app resource id. `onClick` reads it back with `getTag(R.id.card_details)`. I put this before the binding try block so it is set even if a getter later throws.

`onClick` then looks up the entry, flips its membership in the set (remove, and add if it was not there), and calls `notifyDataSetChanged()`. That comes from the BaseAdapter underneath the listviewanimations `ArrayAdapter`. I considered toggling the clicked card's siblings directly from the clicked view. But `onClick` only receives the card, not the holder. Going through a rebind keeps a single place, `getView`, responsible for how a row looks. The existing catch already covers a missing or non-Integer tag. It now also covers an index that has gone out of range because the list shrank. I extend the comment to say so.

Applying the state is a small private helper that takes the holder and a boolean and sets one visibility on all eleven cards. In `getView` it is called right after the three amounts are bound, with `!collapsedEntries.contains(entry)`. The individual count bindings below still run unchanged. When a folded card is unfolded, each count TextView already has the visibility bound for it. An empty count stays GONE inside a shown tile, exactly as today.

The helper sets VISIBLE explicitly, not only GONE, because a recycled row may carry a folded state from another entry. This is the same reasoning the existing comment gives for the count TextViews.

Take an entry at position 3 whose `getTwo_thousand()` is "3" and whose `getFifty()` is "". Today the row shows every denomination tile, with the two-thousand count reading "3" and the fifty count GONE, and tapping the card has no effect. Under the new code the first render is the same, since the set starts empty and every card gets VISIBLE. A tap reads position 3 from the card's keyed tag, puts the entry into the set and rebinds. All eleven denomination cards become GONE, while the amounts, transaction id and timestamp stay as they were. A second tap removes the entry, and the tiles return with "3" shown and the fifty count still hidden.

A few edge cases remain. If the caller replaces entries in `Constant.DATA_DETAILS` with new objects, their folded state resets. That is acceptable, since they are new data. Folded entries that leave the list stay referenced in the set until the adapter is dropped. That is a handful of references, and it ends with the activity that builds the adapter. A getter returning null still throws inside the outer try as before. Because the folding call runs after the amounts and before the denominations, a bad denomination value cannot stop the fold from applying. Setting a click listener on the card probably takes list item clicks away from that row. Nothing in the adapter relies on item clicks, but the activity is worth checking for an `OnItemClickListener`.

Outside those spots, the class comment gains a sentence about tapping. The new field gets a short javadoc explaining why it is keyed by identity. The constructor is unchanged, so `new DownlineOutDetailsAdapter(this, Constant.DATA_DETAILS)` compiles and behaves as before until the first tap.

A test should pin down several things. A fresh adapter binds all denomination cards VISIBLE. A click on a card whose keyed tag is 0 makes row 0 bind with the cards GONE while row 1 stays VISIBLE. A second click restores VISIBLE, and the count TextViews keep their empty-string GONE state throughout. A card whose keyed tag is missing must not throw out of `onClick`. Recycling row 0's view for row 1 must not carry the folded state across.

@@ -5,7 +5,8 @@
  * row views are recycled through a ViewHolder kept in the view's tag. As a
  * StickyListHeadersAdapter it groups rows into blocks of 100 positions, each under the same plain
  * header layout. The constructor also makes two copies of the incoming list and creates a session
- * and a non-cancelable progress dialog for the adapter's context.
+ * and a non-cancelable progress dialog for the adapter's context. Tapping a row's card folds away
+ * its denomination cards, and tapping it again brings them back.
  */
 package com.callabex.adapter;
 
@@ -28,8 +29,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -57,6 +61,12 @@
      */
     public List<DataDetails> loadlist;
     public List<DemominationData> list;
+
+    /**
+     * Entries whose denomination breakdown the user has folded away by tapping the card. Kept by
+     * identity so two entries with equal values fold independently.
+     */
+    public final Set<DataDetails> collapsedEntries = Collections.newSetFromMap(new IdentityHashMap<DataDetails, Boolean>());
 
     public LayoutInflater LAYOUT_INFLATER;
 
@@ -101,6 +111,7 @@
 
             holder = new ViewHolder();
             holder.card_details = convertView.findViewById(R.id.card_details);
+            holder.card_details.setOnClickListener(this);
             holder.amtgiven = convertView.findViewById(R.id.amtgiven);
             holder.amtpending = convertView.findViewById(R.id.amtpending);
             holder.amtreceived = convertView.findViewById(R.id.amtreceived);
@@ -136,6 +147,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The card carries its position under its own id as key, so onClick can find the entry
+        // without disturbing the holder kept as the row's tag.
+        holder.card_details.setTag(R.id.card_details, position);
+
         // Any exception while binding, such as a getter returning null, is reported to Crashlytics
         // and the partly bound row is still returned.
         try {
@@ -143,6 +158,10 @@
                 holder.amtgiven.setText(OUT_DETAILS_LIST.get(position).getAmtgiven());
                 holder.amtpending.setText(OUT_DETAILS_LIST.get(position).getAmtpending());
                 holder.amtreceived.setText(OUT_DETAILS_LIST.get(position).getAmtreceived());
+
+                // A folded entry hides all denomination cards; the counts below are still bound so
+                // unfolding only needs the cards shown again.
+                setBreakdownVisible(holder, !collapsedEntries.contains(OUT_DETAILS_LIST.get(position)));
 
                 // An empty string hides the count with GONE, otherwise it is shown. Visibility is
                 // set in both branches because a recycled row keeps its previous state. For
@@ -277,15 +296,42 @@
     @Override
     public void onClick(View view) {
         try {
-            // The position comes from the clicked view's tag. A tag that is not an Integer throws
-            // a ClassCastException, and a null tag throws while unboxing; both are caught and
-            // recorded.
-            int position = (int) view.getTag();
-
+            // The position comes from the clicked card's tag stored under R.id.card_details. A tag
+            // that is not an Integer throws a ClassCastException, a null tag throws while
+            // unboxing, and a position past the end of the list throws on lookup; all are caught
+            // and recorded.
+            int position = (int) view.getTag(R.id.card_details);
+            DataDetails entry = OUT_DETAILS_LIST.get(position);
+
+            // Each tap flips the entry between folded and unfolded, then rows are rebound.
+            if (!collapsedEntries.remove(entry)) {
+                collapsedEntries.add(entry);
+            }
+            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Shows or hides every denomination card of a row at once. Both states are set because a
+     * recycled row keeps the state of the entry it showed before. The count TextViews keep the
+     * visibility bound for them.
+     */
+    private void setBreakdownVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.card_two_thousand.setVisibility(visibility);
+        holder.card_one_thousand.setVisibility(visibility);
+        holder.card_five_hundred.setVisibility(visibility);
+        holder.card_two_hundred.setVisibility(visibility);
+        holder.card_one_hundred.setVisibility(visibility);
+        holder.card_fifty.setVisibility(visibility);
+        holder.card_twenty.setVisibility(visibility);
+        holder.card_ten.setVisibility(visibility);
+        holder.card_five.setVisibility(visibility);
+        holder.card_two.setVisibility(visibility);
+        holder.card_one.setVisibility(visibility);
     }
 
     @Override
